The login tests cover a first-try success and the individual failure cases, but not what a user actually does next. Nothing checks that a refused login leaves the app logged out, or that a leftover session never registers the device for push messages. Nothing checks that someone who mistyped the password can correct it on the same screen and end up exactly as if the first try had worked. The device-token endpoint is only exercised with no session at all, never with a stale one. These paths need coverage so that failed attempts cannot leak into a logged-in state.

The test class drives the real activity through a fake service. The first test logs in from the hot tab and checks that the app goes back there. It also checks that the stored session starts with "sid=", that the web view cookie equals that session, and that the device token reaches the service under it. The second test covers the error paths. Empty fields show both field errors and send nothing. A wrong password with a stale "sid=old" stored removes the SESSION key and keeps the login screen. The third test posts a device token with an empty session and expects a 401.

What is missing is the behaviour around those failures. After the empty submission, the test checks that no request went out, but not that the user is still on the login screen or still logged out. After the wrong password, it checks that the key is gone. It does not check that isLogin() agrees, or that the old session was never used to register the device. The token is sent asynchronously after login. If that send were triggered by the login attempt rather than by its success, "sid=old" could end up holding DEVICE_TOKEN on the service side, and no current assertion would notice.

The second gap is recovery. A user who types the wrong password sees ll_view_error and then simply tries again. That second attempt starts from a screen that has already shown an error, and the preferences have already had a key removed. No test shows that a correct login from there still returns to the page left. It also has to store a fresh "sid=" session, set the page cookie to it and register the token. That is the most common real-world login path, and it deserves a test of its own rather than an extra step bolted onto the error test, which is about what the failure leaves behind.

The third gap is at the device-token endpoint. deviceTokenWithoutSession covers "", but a session that exists yet was never issued, or was dropped, is the more dangerous case. The app holds such a value after an upgrade or a server-side logout. The endpoint should refuse it in the same way, with a 401 and no token stored under that session.

I keep all of this in the test class and add no production hooks. For the empty submission I add two assertions: the current fragment is still R.id.action_login and isLogin() is false. For the refused login I add assertFalse(activity.isLogin()) and assertEquals(Collections.emptySet(), service.deviceTokens("sid=old")), using the same empty-set comparison the token test already uses. By the time that line runs, the waitFor on ll_view_error has already passed, so the response to the login has been handled.

The recovery case becomes its own test. It launches, moves to the hot tab and opens the login screen, just as the success test does. It then logs in with EMAIL and "wrong", waits for the error view and checks that the user is logged out. Next it logs in with EMAIL and PASSWORD and waits for the hot tab. It finishes with the checks the success test makes, apart from the avatar: URL_HOT loaded, a "sid=" session, isLogin() true, the page cookie equal to the session, and the token arriving under that session. I deliberately do not assert on the error view after navigating away, because the login screen's views may no longer be in the hierarchy, and findViewById could then return null.

For the endpoint I pull the device-token post into a private helper, postDeviceToken(activity, session), and have the existing test call it with "". That test keeps all three of its assertions, so nothing is loosened; it just stops repeating the JSON body. The second argument of getHttpClient is probably the session sent as a cookie, since the existing test passes "" for "without session". The new stale-session test therefore passes "sid=old" there. It also stores "sid=old" in the preferences first, so the request looks stale whichever of the two the client reads. It expects 401 and an empty set from service.deviceTokens("sid=old").

I considered putting the stale-session check into the refused-login test alone, since that test already plants "sid=old". That only shows the app did not send the token. It says nothing about whether the service would accept such a token if the app did send it, so the direct endpoint test is still needed.

I also considered adding a request count to the recovery test. service.requestCount() would be tempting, but the number depends on page loads and the avatar fetch that the success path may trigger. Pinning it would make the test brittle for reasons unrelated to login. The observable state is what matters: session, cookie, tab and token.

Take the refused-login test as an example. Today, after logIn(activity, EMAIL, "wrong"), the checks pass as long as the message reads "The e-mail address or the password is wrong.", the SESSION key is gone and the fragment is R.id.action_login. With the new lines, two more things must hold. isLogin() must be false, and service.deviceTokens("sid=old") must equal the empty set. If the app sent the token with the old cookie before the answer came back, the second check would fail.

Now the endpoint. Under the present tests, a post with "" gives 401 and service.deviceTokens("") is empty, and that stays exactly the same through the helper. The new case posts with "sid=old" and expects 401 and service.deviceTokens("sid=old") empty. It makes no assertion on the preferences afterwards, because this test itself put the key there and the behaviour I want to pin down is the server's refusal.

None of this changes a name used elsewhere. launch, logIn, waitFor, service and the constants are used exactly as the file already uses them. The helper is private and needs no new imports: Response, OkHttpHelper and Collections are already imported.

@@ -57,6 +57,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mail_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_password_error).getVisibility());
         assertEquals(0, service.requestCount());
+        // Nothing was sent, so the screen stays and the user is still logged out.
+        assertEquals(R.id.action_login, activity.getCurrentFragment().getId());
+        assertFalse(activity.isLogin());
 
         // A stale session is stored first, to show that a refused login removes the key entirely
         // rather than keeping the old value.
@@ -67,19 +70,53 @@
                 ((TextView) activity.findViewById(R.id.tv_message_error)).getText().toString());
         assertFalse(activity.getMySharedPreferences().contains(Constants.SESSION));
         assertEquals(R.id.action_login, activity.getCurrentFragment().getId());
+        assertFalse(activity.isLogin());
+        // The refused attempt must not register the device under the stale session either.
+        assertEquals(Collections.emptySet(), service.deviceTokens("sid=old"));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity activity = launch();
+        clickTab(activity, R.id.navigation_hot);
+        clickToolbar(activity, R.id.action_login);
+
+        logIn(activity, EMAIL, "wrong");
+        waitFor(() -> activity.findViewById(R.id.ll_view_error).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isLogin());
+
+        // The corrected attempt goes out from the same screen, and the earlier refusal leaves no
+        // trace: the user lands back on the hot tab, logged in as after a first-try success.
+        logIn(activity, EMAIL, PASSWORD);
+        waitFor(() -> activity.getCurrentFragment().getId() == R.id.navigation_hot);
+
+        assertEquals(Constants.URL_HOT, loadedUrl(activity));
+        String session = activity.getMySharedPreferences().getString(Constants.SESSION, "");
+        assertTrue(session.startsWith("sid="));
+        assertTrue(activity.isLogin());
+        assertEquals(session, CookieManager.getInstance().getCookie(Constants.URL_HOT));
+        waitFor(() -> service.deviceTokens(session).contains(DEVICE_TOKEN));
     }
 
     @Test
     public void deviceTokenWithoutSessionIsRefused() throws Exception {
         MainActivity activity = launch();
-        OkHttpHelper helper = activity.getOkHttpHelper();
-        Response response = helper.getHttpClient(activity, "").newCall(helper.postRequest("json",
-                "{\"platform\":\"android\",\"device_token\":\"" + DEVICE_TOKEN + "\"}",
-                Constants.URL_DEVICE_TOKEN_API)).execute();
+        Response response = postDeviceToken(activity, "");
 
         assertEquals(401, response.code());
         assertEquals(Collections.emptySet(), service.deviceTokens(""));
         assertFalse(activity.getMySharedPreferences().contains(Constants.SESSION));
+    }
+
+    @Test
+    public void deviceTokenWithStaleSessionIsRefused() throws Exception {
+        MainActivity activity = launch();
+        // A session the site never issued, or one it has dropped, must not register the device.
+        activity.getMySharedPreferences().edit().putString(Constants.SESSION, "sid=old").apply();
+        Response response = postDeviceToken(activity, "sid=old");
+
+        assertEquals(401, response.code());
+        assertEquals(Collections.emptySet(), service.deviceTokens("sid=old"));
     }
 
     @Test
@@ -102,4 +139,11 @@
         // Switching tab loads the page, and the page's cookie then carries the same two pairs.
         assertEquals("sid=abc; lang=ja", CookieManager.getInstance().getCookie(Constants.URL_HOT));
     }
+
+    private Response postDeviceToken(MainActivity activity, String session) throws Exception {
+        OkHttpHelper helper = activity.getOkHttpHelper();
+        return helper.getHttpClient(activity, session).newCall(helper.postRequest("json",
+                "{\"platform\":\"android\",\"device_token\":\"" + DEVICE_TOKEN + "\"}",
+                Constants.URL_DEVICE_TOKEN_API)).execute();
+    }
 }
